The personal data screen can end up showing profile values the server never stored. When a gender or birth-date change is rejected, or its reply cannot be read, the picked value stays on screen until the user leaves and comes back. Fields the server leaves empty appear as the literal text "null", and an unset sex is shown as 男. One missing field in the profile reply also stops all the fields after it from being filled. The screen should always reflect what the server actually holds, so users are not misled about whether a change was saved.

The screen sends mApi.myInfo on every onResume and fills five views from the reply in onNext. Gender and birth date are changed in place. In shwoSex the picker writes the chosen label into tv_gender straight away and then calls updateUserInfo. In initTimePicker, onTimeSelect writes the formatted date into the TextView it was given (tv_birthday) and then calls updateUserInfo with birthDateStr. Only the success branch of onNext for updateUserInfo sends a new myInfo, and that reload is what replaces the optimistic label with the stored value.

The failure paths never correct the view. If the server answers updateUserInfo with a code other than 1, onNext only shows a Toast with the message. tv_gender or tv_birthday keeps the value the user picked, and the screen reads as if the change was saved. The same happens when the reply body is not JSON or has no "code" key: the JSONException is printed and nothing else happens. The value is only corrected on the next onResume, which may come much later.

For example, a user whose stored sex is 1 (shown as 女) picks 男. tv_gender shows 男 at once and sex=2 is sent. If the reply is {"code":0,"message":"..."}, today the Toast appears and 男 stays on screen. After the fix, the Toast appears and a myInfo request follows. Its reply puts 女 back, because sex is still 1 on the server.

The second problem is how the myInfo object is read. Every field goes through getString or getInt. On Android, getString on a JSON null gives back the string "null", so a user with no birth date or no nickname sees "null" in that row. getString on a missing key throws. Because the views are filled one after another inside the same try, a missing "phone" key leaves tv_gender and tv_birthday with whatever they showed before. That could be a value from an earlier reload, or a picked value that was never saved.

Sex has its own issue. The display rule is object.getInt("sex")==1 ? 女 : 男, so any value other than 1 shows as 男. That includes 0 for a user who never chose. The picker uses 1 for 女 and 2 for 男, so only 2 should read as 男. A null sex makes getInt throw, which also aborts the birth date. With the new reading, a sex of 0, null or missing goes through optInt with a fallback of 0 and shows an empty label. A sex of 2 still shows 男 and 1 still shows 女.

For the failure paths, I considered dropping the optimistic setText calls so that nothing changes until the server confirms. That makes the pickers feel unresponsive, and it would also change what onTimeSelect does with the view handed back by show. The smaller and more faithful fix keeps the optimistic label. It sends the same myInfo reload after any updateUserInfo reply that is not a clean success, which is what the success path already does. The views then always settle on server state, whatever the outcome.

The reload now happens in four spots: onResume, the success branch, the failure branch and the catch. So I pull the map-plus-mApi.myInfo code into a small private loadMyInfo method instead of repeating the three lines. Reading the profile moves into showMyInfo, which takes the "object" JSONObject. It reads each field on its own through optText. That helper returns an empty string when isNull is true, which covers both a JSON null and a missing key, and otherwise returns optString. sexLabel maps 1 to 女, 2 to 男 and anything else to an empty string.

For the avatar, an empty value is passed to Glide as a null String rather than "". A null String still resolves to the same load(String) overload the file already uses. Glide then clears the image and shows whatever fallback or error drawable Utils.getGlideOptions probably sets up, instead of trying to fetch an empty path.

I need to look at ordering in the failure branch. The Toast reads jsonObject.getString("message"), which throws when the key is absent, and the catch block then also reloads. If loadMyInfo ran before the Toast, a reply without "message" would trigger two myInfo requests. So the reload goes after the Toast. If the message read throws, only the catch reload runs; if it succeeds, only the branch reload runs. Either way exactly one request is sent.

Loops are not a risk. A myInfo reply that fails or throws never triggers another request. Only updateUserInfo failures do, and only once per reply. A failed upload changes no view optimistically, so it keeps today's behaviour: just the Toast, and the picker cache is left in place as before. A failed avatar updateUserInfo now also reloads, which is harmless and keeps head_img matching the server.

The "object" key is still read with getJSONObject. If a successful myInfo reply has no profile object at all, there is nothing sensible to fill. Throwing into the catch and leaving the views untouched is right for that case. Since the APIName is myInfo, no reload follows.

Several comments have to change with this. The header says a successful update reply sends another myInfo; now every update reply does. The onNext javadoc says views set before a throw keep their new values; that no longer holds for profile fields. The comment in shwoSex says only a successful update replaces the label, and the comment in onTimeSelect needs the same correction. The old inline note in onNext about sex mapping goes away and is replaced by the sexLabel javadoc.

Nothing visible to callers changes shape. PersonalDataActivity_ only extends this class, and all new members are private. The request maps and keys sent to the server are unchanged: authentication for myInfo, and avatar, sex and birthDateStr for updates. The rule that sex 1 means 女 is unchanged. The only visible differences are empty rows where "null" used to appear, an empty gender where an unset sex used to read 男, rows now filled after a missing field, and the reload after a failed update.

A test should feed onNext a myInfo reply whose birthDate and nickName are JSON null and whose sex is 0, and check that those views are empty. Feeding it a reply with no "phone" key should leave tv_phone empty and still fill tv_gender and tv_birthday. Another case sends updateUserInfo with {"code":0,"message":"x"}, then with {"code":0}, then with a non-JSON body. Each should cause exactly one mApi.myInfo call, and a failed myInfo reply should cause none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (nickname, avatar, phone, gender, birth date) and lets each
  * item be changed, either on another screen or in place with a picker. Every onResume asks
  * mApi.myInfo for the profile, and onNext fills the views from the reply. Gender and birth-date
- * picks and avatar uploads all end in updateUserInfo, and a successful update reply sends another
- * myInfo, so the views are reloaded from the server after each change. An avatar change takes
+ * picks and avatar uploads all end in updateUserInfo, and every update reply, successful or not,
+ * sends another myInfo, so the views are reloaded from the server after each change, including
+ * one the server rejected. An avatar change takes
  * three calls in turn: the picked image is uploaded, the returned object string is sent as the
  * avatar value, and then the profile is reloaded.
  */
@@ -155,15 +156,14 @@
         // Runs on every return to the front, including coming back from the other edit screens and
         // from the image picker, so the profile is always reloaded then.
         super.onResume();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        mApi.myInfo(map);
+        loadMyInfo();
     }
 
     /**
      * Handles every API reply for this screen, told apart by APIName; a reply whose code is not 1
-     * only shows its message. A JSONException from a non-JSON body or a missing key is printed,
-     * and views set before the throw keep their new values.
+     * shows its message. A JSONException from a non-JSON body or a missing key is printed. When an
+     * updateUserInfo reply is a failure or cannot be read, the profile is reloaded so that a gender
+     * or birth date shown in advance by a picker goes back to what the server stored.
      */
     @Override
     public void onNext(String response, String APIName) {
@@ -171,14 +171,7 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code")==1){
                 if (APIName.equals("myInfo")){
-                    JSONObject object = jsonObject.getJSONObject("object");
-                    tv_nickname.setText(object.getString("nickName"));
-                    Glide.with(this).load(object.getString("avatar")).apply(Utils.getGlideOptions()).into(head_img);
-                    tv_phone.setText(object.getString("phone"));
-                    // A sex of 1 shows as 女 and any other value, including the 2 that the gender
-                    // picker sends, shows as 男.
-                    tv_gender.setText(object.getInt("sex")==1?"女":"男");
-                    tv_birthday.setText(object.getString("birthDate"));
+                    showMyInfo(jsonObject.getJSONObject("object"));
                 }
                 // The picker's cache directory is cleared once the upload has succeeded, and the
                 // object string from the reply is then saved as the avatar.
@@ -189,16 +182,66 @@
                 // A successful update reloads the profile, so the views show what the server
                 // stored rather than what was picked.
                 if (APIName.equals("updateUserInfo")){
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("authentication", SPUtils.getAuthentication());
-                    mApi.myInfo(map);
+                    loadMyInfo();
                 }
             }else {
                 Toast.makeText(this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                // The reload comes after the message, so a reply without one reloads only once,
+                // from the catch below.
+                if (APIName.equals("updateUserInfo")){
+                    loadMyInfo();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if ("updateUserInfo".equals(APIName)){
+                loadMyInfo();
+            }
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's profile; the reply is handled in onNext under myInfo.
+     */
+    private void loadMyInfo(){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("authentication", SPUtils.getAuthentication());
+        mApi.myInfo(map);
+    }
+
+    /**
+     * Fills the views from a myInfo object. Every field is read on its own, so a field that is
+     * missing or null leaves its view empty instead of showing the text null or stopping the
+     * fields after it from being filled.
+     */
+    private void showMyInfo(JSONObject object){
+        tv_nickname.setText(optText(object,"nickName"));
+        String avatar = optText(object,"avatar");
+        Glide.with(this).load(avatar.isEmpty()?null:avatar).apply(Utils.getGlideOptions()).into(head_img);
+        tv_phone.setText(optText(object,"phone"));
+        tv_gender.setText(sexLabel(object.optInt("sex",0)));
+        tv_birthday.setText(optText(object,"birthDate"));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private String optText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Uses the same codes as the gender picker: 1 is 女 and 2 is 男. Any other value, such as a
+     * sex that was never set, shows as an empty label rather than as 男.
+     */
+    private String sexLabel(int sex){
+        if (sex==1){
+            return "女";
+        }
+        if (sex==2){
+            return "男";
+        }
+        return "";
     }
 
     /**
@@ -227,8 +270,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String sex = sexList.get(options1);
-                // The label changes at once, before the server answers; if the update succeeds,
-                // the reload that follows replaces it with the stored value.
+                // The label changes at once, before the server answers; the reload that follows
+                // the reply, whether the update succeeds or fails, replaces it with the stored
+                // value.
                 tv_gender.setText(sex);
                 updateUserInfo("sex",String.valueOf(sexId.get(sex)));
             }
@@ -302,7 +346,8 @@
             public void onTimeSelect(Date date, View v) {
                 ((TextView) v).setText(getTime(date));
                 // Both calls format the same date, so the shown text and the birthDateStr that is
-                // sent match, e.g. 2001-03-09.
+                // sent match, e.g. 2001-03-09. The text is shown before the server answers; the
+                // reload that follows any update reply replaces it with the stored birth date.
                 updateUserInfo("birthDateStr",getTime(date));
                 Log.i("pvTime", "onTimeSelect");
             }
